The permission dialog always shows the same five requests, all checked. A screen that only needs the camera still has to ask for everything, and the button text can only be changed by hand-building fragment arguments around the builder. Let callers of the builder choose which of the known permissions are listed, which of those start checked, and what the confirm button says. Rows should keep the dialog's usual order. Asking for a permission the dialog has no row for, or for no rows at all, should fail when the dialog is built. Callers that set none of this must see what they see today.

The dialog is a fixed form today. Its opening comment says it lists five permission requests, all preselected, and initViewData starts an empty list of PermissionBean, adds the rows one after another and hands the result to the adapter. Nothing on that path consults the caller. The only thing an argument can influence is the confirm button, through the "positiveText" string, and even that is out of the builder's reach: Build's own comment says it sets only the listener and that the text must be supplied separately.

That suits a start screen that wants to ask for everything once. It suits a later screen badly. If a feature needs just the camera, this dialog makes it ask for location, storage and the rest as well, already checked, and the caller then has to discard the strings it never wanted. Asking for more than is needed also makes a user less willing to agree to the part that matters.

So Build gains three options: setPermissions for the rows, setPreselected for the rows that start checked, and setPositiveText for the button. I put them on Build because that is how the program already creates this dialog: the splash activity and the dialog test both go through Build and setListener. Each new method returns Build in the same way, so it chains with what is there.

The options have to get from Build to initViewData. Plain fields on the dialog, like the listener field, would be shortest. But Android recreates a fragment from its class and its arguments, so fields would be lost and a narrowed dialog would come back with all five rows. The code already reads "positiveText" from arguments, so the two new lists go the same way, as string array lists under "permissions" and "preselected". The three keys become private constants, and the text key keeps its present value so that anyone who fills the bundle by hand still gets the relabelled button.

Another route would be to let callers pass whole PermissionBean objects. That would make the dialog fully general, but it would push icons and wording onto every caller and let the same permission be described differently on different screens. Selecting by permission string keeps one description of each row, and those strings are what onOpen hands back anyway, so a caller works with one vocabulary in both directions.

Inside the dialog, the sequence of adds stays exactly where it is but becomes the body of its own function, allPermissionList, which returns the full set. A second function, requestedPermissionList, walks that set and keeps what the arguments ask for. The confirm click moves into bindConfirm and takes the list as a parameter. It must receive the same list the adapter gets, because the adapter flips isSelected on those very objects and the click handler reads the choice from them. For the same reason the full set is built anew on each call and never shared: a shared one would carry one user's unchecked rows into the next dialog.

Row order needs a decision. The existing comment says the order of the adds fixes both the row order and the order of the strings given to onOpen. I keep that as the single rule, and the filter walks the full set rather than the caller's list. With setPermissions given storage and then camera, the rows are camera and then storage, since storage is the last one added. A caller who wants another order cannot get it, and the comment on the method says so.

Take two inputs. With Build and only a listener, today's dialog has null arguments and five checked rows. Under the new code none of the three options is set, so build never assigns arguments, both lookups in requestedPermissionList yield null, every row passes the filter and isSelected is left untouched: five checked rows again. Now take a caller who wants camera and storage with only camera checked. There is no way to express that at present, so the user gets five checked rows. With the new options the list holds two beans, camera with isSelected true and storage with false, and confirming straight away gives onOpen a list with the camera string alone.

Missing and empty mean different things here. Leaving out setPreselected keeps every shown row checked, while an empty list starts them all unchecked, which is a reasonable opt-in form. Confirming then follows whatever path the handler already has for an empty choice. An empty setPermissions has no such sensible meaning: it would draw a dialog with nothing but a button, so build refuses it.

A permission without a row is refused as well. Fine location, for instance, is a likely slip for the coarse one, and silently dropping it would leave the caller waiting for a string that can never arrive. The same goes for preselecting a row that the caller has left out of the shown ones. Both raise IllegalArgumentException through require, at build time, where the stack trace points at the caller. Leaving it to initViewData would surface the mistake only once the dialog is being displayed.

Some limits remain. Build sets the arguments as one bundle, so a caller who uses an option and afterwards assigns its own arguments to the dialog replaces them. Nobody uses the options yet, and setPositiveText removes the main reason to do that. The listener is still a field and still does not survive recreation; that is a separate matter and I leave it alone. I also rely on isSelected being assignable from this class, which is probably so given that the adapter flips it.

Two comments stop being true and have to follow. The opening one promises five preselected requests without qualification, so it should call that the default. The one on Build says it sets only the listener, which is exactly what changes.

Tests should pin the default first: a listener-only Build leaves arguments null. Next, a dialog built with storage and camera, camera preselected, should show two rows in the dialog's order and report only the camera on confirm. An empty preselection should show rows with none checked. An empty set of permissions, an unknown permission and a preselected permission outside the shown rows should each throw from build. Last, a dialog recreated from its arguments should show the same narrowed rows and button text.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that lists five permission requests, all preselected, and reports which
- * ones the user leaves checked. initViewData fills the list and can relabel the confirm button
+ * Shows a centered dialog that lists permission requests and reports which ones the user leaves
+ * checked. By default it lists five, all preselected; the Build options can narrow the rows and
+ * change which start checked. initViewData fills the list and can relabel the confirm button
  * from the "positiveText" argument. It also wires the confirm click. The adapter flips isSelected
  * on these same PermissionBean objects, so the click handler reads the user's choices straight
  * from the list. On confirm the dialog dismisses first, then calls onOpen with the checked
@@ -9,6 +10,7 @@
 package com.kd.base.dialog
 
 import android.Manifest
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
     }
 
     companion object {
+        // Argument keys. They are arguments, not fields, so that a recreated dialog keeps them.
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_PERMISSIONS = "permissions"
+        private const val ARG_PRESELECTED = "preselected"
+
         fun newInstance(): PermissionDialog {
             return PermissionDialog()
         }
@@ -41,7 +48,7 @@
         val bundle = arguments
         if (bundle != null) {
             // If the argument is missing, the button keeps the text from the layout.
-            val positiveTxt = bundle.getString("positiveText")
+            val positiveTxt = bundle.getString(ARG_POSITIVE_TEXT)
             if (positiveTxt != null) {
                 val button = view!!.findViewById<TextView>(R.id.btnConfirm)
                 button.text = positiveTxt
@@ -51,6 +58,34 @@
             LinearLayoutManager(context)
         val adapter = PermissionDialogAdapter()
         view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        val list = requestedPermissionList()
+        adapter.setNewData(list)
+        bindConfirm(list)
+    }
+
+    /**
+     * Applies the "permissions" and "preselected" arguments to the full list. Without the first
+     * every row is kept, without the second every kept row starts checked.
+     */
+    private fun requestedPermissionList(): ArrayList<PermissionBean> {
+        val permissions = arguments?.getStringArrayList(ARG_PERMISSIONS)
+        val preselected = arguments?.getStringArrayList(ARG_PRESELECTED)
+        val list = arrayListOf<PermissionBean>()
+        allPermissionList().forEach {
+            if (permissions == null || permissions.contains(it.permissionStr)) {
+                if (preselected != null) {
+                    it.isSelected = preselected.contains(it.permissionStr)
+                }
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds new beans on every call, because the adapter changes them.
+     */
+    private fun allPermissionList(): ArrayList<PermissionBean> {
         // The order of these adds sets both the row order and the order of the strings passed to
         // onOpen.
         val list = arrayListOf<PermissionBean>()
@@ -99,7 +134,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         )
-        adapter.setNewData(list)
+        return list
+    }
+
+    private fun bindConfirm(list: ArrayList<PermissionBean>) {
         view!!.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             dismiss()
             // For example, if the user unchecks camera and microphone, this becomes the location,
@@ -124,11 +162,38 @@
     }
 
     /**
-     * Sets only the listener. Any "positiveText" argument must be supplied separately.
+     * Sets the listener and the options below. An option left unset keeps the dialog's default.
      */
     class Build {
 
         private var dialogListener: OnPermissionDialogListener? = null
+        private var positiveText: String? = null
+        private var permissions: List<String>? = null
+        private var preselected: List<String>? = null
+
+        /**
+         * Replaces the confirm button text from the layout.
+         */
+        fun setPositiveText(text: String): Build {
+            this.positiveText = text
+            return this
+        }
+
+        /**
+         * Limits the rows to these permissions. Rows keep the dialog's order, not this list's.
+         */
+        fun setPermissions(permissions: List<String>): Build {
+            this.permissions = permissions
+            return this
+        }
+
+        /**
+         * Only these rows start checked. With an empty list none do.
+         */
+        fun setPreselected(permissions: List<String>): Build {
+            this.preselected = permissions
+            return this
+        }
 
         fun setListener(listener: OnPermissionDialogListener): Build {
             this.dialogListener = listener
@@ -140,7 +205,23 @@
             // If no listener was given, the field stays null and confirm will only dismiss.
             if (dialogListener != null)
                 dialog.onPermissionDialogListener = dialogListener
+            // With no option set the arguments stay null.
+            if (positiveText != null || permissions != null || preselected != null)
+                dialog.arguments = createArguments(dialog.allPermissionList().map { it.permissionStr })
             return dialog
         }
+
+        private fun createArguments(known: List<String>): Bundle {
+            // A permission without a row could never be reported, so refuse it here.
+            val shown = permissions ?: known
+            require(shown.isNotEmpty()) { "No permissions to list" }
+            require(known.containsAll(shown)) { "No row for some of $shown" }
+            require(shown.containsAll(preselected ?: shown)) { "Preselected but not listed: $preselected" }
+            val bundle = Bundle()
+            positiveText?.let { bundle.putString(ARG_POSITIVE_TEXT, it) }
+            permissions?.let { bundle.putStringArrayList(ARG_PERMISSIONS, ArrayList(it)) }
+            preselected?.let { bundle.putStringArrayList(ARG_PRESELECTED, ArrayList(it)) }
+            return bundle
+        }
     }
 }
